Rows in the playback program list fail silently. When the server sends a row without "tvname", "chanelnum", "programName" or "micropic", the list shows empty text, "null频道" or no picture, and nothing records which row or field was missing. A row that is not a JSON object crashes getView with no hint of what it held. I want the log to name the row and what was wrong with it. What the list displays must stay the same.

Today getView casts `mDatas.get(position)` straight to JSONObject. It then reads four keys with `getString` and hands them to the views. Nothing checks what came back. A missing "chanelnum" becomes the literal text "null频道" because of the string concatenation. A missing "tvname" or "programName" goes to `setText` as null, which a TextView shows as empty. A missing "micropic" gives ImageLoader a null URL, so no picture loads. None of this leaves a trace, so a half-filled server response looks like a layout problem. If an element is not a JSONObject at all, the cast throws ClassCastException and the trace does not show what the element was.

The adapter is the one place that knows which keys a row needs, so the check belongs in getView rather than in the fragment that fetches the array. I keep the four key names in one constant array next to a log TAG. That way the check and the text of the warning cannot drift apart. I use android.util.Log, which needs one new import. I considered validating the array once in setmDatas or setData. The fragment passes the array through the constructor, though, and those setters only replace the reference, so a check there would miss the main path. Checking per row in getView also reports the exact position the user sees.

Behaviour must not change. When an element is not a JSONObject, I log it at error level with its position, the array size and its value. Then I still perform the same cast, so the same exception happens as before. A null element logs as "not a JSONObject: null". It then casts to null, skips the field check, and fails at `obj.getString("tvname")` exactly as it does now. For a real object, I collect every missing key into one comma-separated list and emit a single warning per row with the row's JSON. I do not emit one line per key. Rows that have all four keys produce no output, so a healthy list stays quiet. getView runs again whenever rows scroll back into view, so a bad row may be logged more than once. That is acceptable for a warning and avoids keeping state in the adapter.

Take an example. A row at position 2 is {"tvname":"A","programName":"B","micropic":"u"}. Today it shows "A", "null频道", "B" and loads "u", and nothing is logged. With the change the display is identical, and a warning reads "row 2 lacks chanelnum: " followed by that JSON. Now take a row at position 0 that holds only {"chanelnum":"5"}. It shows "5频道" and empty titles, and the warning reads "row 0 lacks tvname, programName, micropic: " followed by the JSON.

A test should drive getView with a complete row and assert that nothing is logged. It should use a row missing several keys and assert the exact ordered key list in the message. It should also use a non-object element and assert that the error is logged and the ClassCastException still propagates.

@@ -8,6 +8,7 @@
 package app.bridanix.com.gansuyunshiapp.livepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LiveBackProgramListAdapter extends BaseAdapter {
+
+    private static final String TAG = "LiveBackProgramList";
+    /**
+     * Keys each row is expected to carry; rows lacking any of them are logged in getView.
+     */
+    private static final String[] ROW_KEYS = {"tvname", "chanelnum", "programName", "micropic"};
 
 
     private LayoutInflater mInflater;//得到一个LayoutInflater对象用来导入布局
@@ -81,7 +88,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on each call instead of reusing convertView.
         convertView=mInflater.inflate(R.layout.adapter_program_item_backlive,parent,false);   //自定义的列表布局
-        JSONObject obj=(JSONObject) mDatas.get(position);
+        Object item=mDatas.get(position);
+        if (!(item instanceof JSONObject)) {
+            // The cast below still fails for such rows; record what was there first.
+            Log.e(TAG, "row " + position + " of " + mDatas.size() + " is not a JSONObject: " + item);
+        }
+        JSONObject obj=(JSONObject) item;
+        if (obj!=null) {
+            StringBuilder missing=new StringBuilder();
+            for (String key : ROW_KEYS) {
+                if (obj.getString(key)==null) {
+                    if (missing.length()>0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length()>0) {
+                // Missing values show as empty text, "null频道" or no picture.
+                Log.w(TAG, "row " + position + " lacks " + missing + ": " + obj.toJSONString());
+            }
+        }
 
         TextView title= (TextView) convertView.findViewById(R.id.title);
         TextView desc= (TextView) convertView.findViewById(R.id.desc);
